The overlay switches between an expanded state and its other states, both through its own button and through calls such as expand, collapse, showList and showEmptyMessage. Code that hosts the overlay cannot find out when that state changes. It can only poll isExpanded, and it has no way of knowing when the user's tap on the button has expanded or collapsed the panel. Hosts should be able to register for a notification that fires whenever the overlay enters or leaves its expanded state. The notification should arrive only on real changes and after the overlay's views already show the new state.

The overlay keeps one piece of state that callers care about: the `expanded` flag. `expand()` sets it to true, and `collapse`, `showList` and `showEmptyMessage` each set it to false. Each method then changes some of the header text and the visibility of the list, the empty view, the button and the collapsed panel. The only way for anything outside to read that state is `isExpanded()`, and nothing tells the outside when it changes.

That matters because the overlay is not only driven from outside. The constructor wires the overlay button to a listener built with this instance. That listener holds the overlay, so it probably calls `expand` or `collapse` when the user taps. After a tap the host screen has no signal that the panel opened, so it cannot react by updating its own controls, loading the content of the collapsed panel, or remembering the state. The usual choice would be to poll `isExpanded()` at arbitrary times, which is fragile.

I want a small listener type, nested in the overlay so it travels with it, with one callback that receives the overlay and the new value of the flag. A public setter registers it, and null removes it. That mirrors how `setRefreshListener` already works in this class, one listener slot per concern. A list of listeners would be more than any host plausibly needs, and a single slot keeps the class consistent with the refresh wiring.

Two questions decide the behaviour: when to fire and when not to. I want the callback to fire only when the flag actually flips. `collapse(true)` on an overlay that is already collapsed, or `showList()` after `showEmptyMessage()`, leaves `expanded` false both times, so telling the listener about it would be noise. I also want the callback to fire after the method has finished with the views. That way a listener that looks at the header text or the visibility of the list sees the final picture, not a half-updated one.

The simplest way to get both is to leave the assignment of `expanded` exactly where it is, at the top of each method. Before it, I record the old value in a local `wasExpanded`, and as the last statement I call a private helper with that old value. The helper compares it against the current flag and calls the listener only if they differ and a listener is set.

I considered moving the assignment into a setter that notifies straight away. That would mean each method touches one spot instead of two. But the listener would then run before the visibilities change, which defeats the purpose. I also considered moving the assignment itself to the end of each method. Keeping it at the top means the flag becomes true or false at exactly the same moment as today, so nothing that might read `isExpanded()` while the views are changing sees a different answer than it does now.

Take two examples. Start with an overlay that was just expanded, so `expanded` is true, and a host calls `showList()`. Today the flag becomes false, the empty view goes GONE, the list goes VISIBLE, and nobody hears about it. With the change, `wasExpanded` is true. The flag becomes false as before, the same two visibility calls run, and then the helper sees true differs from false and calls the listener with false. Now take an overlay that is already collapsed, and the host calls `collapse(false)`. `wasExpanded` is false and the flag stays false. The header text, the collapsed panel and the button change as before, and the helper stays silent.

In `expand()` the notification comes after the header text is set to `collapsedText`, so a listener sees the collapsed panel and empty view visible and the list and button gone. In `collapse` it comes after the if/else that decides whether the button is VISIBLE or GONE. In `showEmptyMessage` it comes after the empty view is made VISIBLE, the last of that method's visibility changes.

Existing callers are unaffected. `SquareDepositsView` calls `expand()`, `showEmptyMessage()`, `showList()` and `collapse(flag)`. `TransactionList` and `ShopingList` call `showList()`, and `DepositsFragment` uses `getListView()` and the refresh methods. None of them registers a listener, so the helper finds the field null and does nothing. The results, texts and visibilities they get stay the same. No signature changes, and `isExpanded()` keeps returning the same value at the same times.

One edge case is reentrancy. A listener might call `collapse` or `showList` from inside the callback, for example to refuse expansion in some situation. By the time the callback runs, the outer method has finished its view changes and the flag already holds the new value. A nested call therefore starts from a consistent state, records its own `wasExpanded`, and notifies only if it flips the flag again. The outer method returns right after the helper, so there is nothing left for it to overwrite.

The existing comments stay true. The javadoc on `expanded` still describes when it is true, and the comment on `collapse` about which views it touches is still accurate, since the new call only adds a notification. The new interface, setter and helper each get a short javadoc in the file's style. The setter's comment says that null removes the listener, and the helper's comment explains why it runs last.

A test should pin down several cases. `expand()` on a fresh overlay calls the listener once with true. Calling `expand()` again calls it zero times. `collapse`, `showList` and `showEmptyMessage` each call it once with false when coming from the expanded state, and zero times otherwise. When the callback runs, `isExpanded()` already returns the reported value and the list's visibility already matches the method's outcome. After the setter is called with null, no further calls happen.

@@ -43,6 +43,22 @@
 	private String expandedText;
 	/** Wraps the list for pull-to-refresh; off until someone listens for refreshes. */
 	private final SwipeRefreshLayout refreshLayout;
+	/** Told when the expanded flag changes; null when nobody listens. */
+	private OnExpandedChangeListener expandedChangeListener;
+	
+	/**
+	 * Receives a call whenever the overlay enters or leaves its expanded state, whether through
+	 * its own button or through expand, collapse, showList or showEmptyMessage.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the views already show the new state.
+		 * 
+		 * @param overlay the overlay whose state changed
+		 * @param expanded the new value of isExpanded()
+		 */
+		void onExpandedChanged(ExpandableListViewOverlay overlay, boolean expanded);
+	}
 	
 	public ExpandableListViewOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +121,7 @@
 	}
 	
 	public void expand() {
+		final boolean wasExpanded = expanded;
 		expanded = true;
 		
 		// Hides the list and the button, and shows the empty view and the collapsed panel.
@@ -114,6 +131,8 @@
 		findViewById(ResourceIds.overlayCollapsed).setVisibility(VISIBLE);
 		
 		((TextView)findViewById(ResourceIds.overlayText)).setTextValue(collapsedText);
+		
+		notifyExpandedChange(wasExpanded);
 	}
 	
 	/**
@@ -121,6 +140,7 @@
 	 * keep their current visibility, and diplayButton decides whether the button shows.
 	 */
 	public void collapse(boolean diplayButton) {
+		final boolean wasExpanded = expanded;
 		expanded = false;
 		
 		((TextView)findViewById(ResourceIds.overlayText)).setTextValue(expandedText);
@@ -131,16 +151,22 @@
 		} else {
 			findViewById(ResourceIds.overlayButton).setVisibility(GONE);
 		}
+		
+		notifyExpandedChange(wasExpanded);
 	}
 	
 	public void showList() {
+		final boolean wasExpanded = expanded;
 		expanded = false;
 		
 		findViewById(ResourceIds.overlayEmpty).setVisibility(GONE);
 		findViewById(ResourceIds.overlayList).setVisibility(VISIBLE);
+		
+		notifyExpandedChange(wasExpanded);
 	}
 	
 	public void showEmptyMessage() {
+		final boolean wasExpanded = expanded;
 		expanded = false;
 		
 		// The empty-list text from resources replaces the header text, and every panel except the
@@ -152,6 +178,26 @@
 		findViewById(ResourceIds.overlayButton).setVisibility(GONE);
 		findViewById(ResourceIds.overlayList).setVisibility(GONE);
 		findViewById(ResourceIds.overlayEmpty).setVisibility(VISIBLE);
+		
+		notifyExpandedChange(wasExpanded);
+	}
+	
+	/**
+	 * Sets the listener that hears when the overlay enters or leaves its expanded state; null
+	 * removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if there is one, when the expanded flag now differs from previous.
+	 * Called last in each state method so that the listener sees the updated views.
+	 */
+	private void notifyExpandedChange(boolean previous) {
+		if (expandedChangeListener != null && previous != expanded) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
 	}
 	
 	public boolean isExpanded() {
